The overdue rush check answers only one question: which of an employee's books have waited longer than fifteen days, over every branch. Staff who chase a single branch, or who need an earlier or later warning than fifteen days, cannot ask for that. Let the request also be an array of three strings: employee ID, number of days and branch. Blank days should mean fifteen and a blank branch every branch. Days must be a whole number from 1 to 365, and any other request should be refused. A request with the employee ID alone must keep returning what it returns today.

At present paramOK accepts a String and nothing else, and result casts that String to the employee ID. The caller therefore has no means of saying anything beyond whose books to look at. The other two choices are made in the code: the limit is the literal -15 handed to DateInfo.nextDay, and the condition that selects a book never looks at the branch.

The limit is the more awkward of the two. It sits in the innermost part of the scan, right before the comparison with the job record's sendDate, and it is worked out again for every book that gets that far. Making it a choice means carrying a number down from the request, and the natural place to turn that number into a date is at the top of checkRushBook, before the passes begin.

An example shows the gap. Take a system date of 20240620 and a job record whose sendDate is 20240610. Assuming nextDay counts calendar days, -15 gives 20240605. Since 20240610 is not below 20240605, the book is left out, and there is no request that would bring it in. With days given as 7 the limit becomes 20240613, 20240610 is below it, and the book is reported.

It works in the other direction as well. A sendDate of 20240601 is below 20240605, so it is reported today whether or not the caller cares about something so recent. With days given as 30 the limit is 20240521 and the same book drops out. With the plain employee ID the limit stays 20240605 and the book is still reported.

For the shape of the request I keep the String form exactly as it is and add an array of three strings beside it. Replacing the String with the array would break every caller that sends an employee ID. Packing days and branch into one String with a separator would be worse, because paramOK could no longer tell a plain ID from a badly built request. An array is a different type, so the two forms cannot be confused, and a String[] passes the Object[] test without further work.

All three elements are strings, days included. Dates and codes in this code are already handled as strings, and a screen field most likely arrives as text. It also lets a blank value carry the meaning "the usual", so a caller who only wants to narrow by branch does not have to know that the usual limit is fifteen.

Checking belongs in paramOK, since that is where an unsuitable parameter is refused today. It requires exactly three elements, each of them a String, and then looks at the days. A null element fails the instanceof test, so it is refused there and never reaches the trim calls in result. Days must consist of plain digits, at most three of them, and lie between 1 and 365. Looking at the characters first means Integer.parseInt only ever sees something it can read, and a value such as "-7" is refused instead of quietly moving the limit into the future.

The upper bound comes from the scan itself. The loop runs twice, for the year of the system date and then for the year M.dec derives from it. A limit of several years would point at books that most likely live in files neither pass opens, and the answer would be an empty list that looks like good news. Opening more files for larger limits is conceivable, but I do not know from this code that older files are always available, so I prefer to refuse the request.

The branch test goes into the condition that already selects a book, after the rushBook check. I use the book's own branch there. Putting it at that point means a book from another branch is dropped before cunwCenter is asked for its record, so a narrowed request also does fewer lookups. Filtering the finished list would give the same rows, but only after doing all the work for branches nobody asked about.

Both sides of the branch comparison are trimmed. The rushBook check next to it already trims before testing for blank, which suggests that fields can come back padded. A null or blank branch lets every book through, and that is what the plain employee ID relies on. For example, a request with branch "001" keeps a book whose branch reads "001 " and drops one that reads "002", while the present condition keeps both.

I leave checkRushBook with a single employee ID in place and let it call the fuller version with fifteen days and no branch. It has package access, so another class beside this one may be calling it, and result can go on using it for the String form. That also keeps the usual values in one spot, with the fifteen held in a constant that the blank-days case shares.

Moving the limit to the top of the method has one small side effect. The system date is now read once, and both the year and the limit come from that reading. Today the date is read again for each book that reaches the test, so a run that crosses midnight could judge its later books against a different day. I consider the single reading more correct, and for any run within one day the limit is the same. The trace line still prints bdate, which remains in scope.

The array form changes which books are selected and nothing about what is returned: each hit still fills a nine-element String array, and hits are found in the same scanning order. The comment at the head of the class names -15 as the limit, which stops being true, so it has to describe the choice and the two request forms.

A test should pin the String form first: the same data must give the same rows as an array holding that employee ID, blank days and a blank branch. Next come the boundaries of the date test, with a sendDate equal to the limit left out and one a day earlier reported, for 15 and for another number. Then paramOK should accept "1", "365" and blank, and refuse "0", "366", "-7", "abc", a null element and an array of two. Finally, a set of books from two branches should show that naming one branch returns only its books.

@@ -2,7 +2,10 @@
  * Collects, for one employee, the ubook rows of bookType "11" that match their post's job number
  * and have a rushBook that is blank or "000000". Each such row must also have an unwjobprocess
  * record with psReceiveDate "00000000" and a sendDate below DateInfo.nextDay of the system date
- * with -15. checkRushBook makes two passes: the first reads the ubook file named by the first four
+ * with the asked number of days taken off. The parameter is either the employee ID alone, or an
+ * array of three strings: employee ID, days and branch. Blank days, like the employee ID alone,
+ * mean 15 days, and a blank branch means every branch.
+ * checkRushBook makes two passes: the first reads the ubook file named by the first four
  * characters of the system date, and the second reads the one named by the value M.dec derives
  * from it. Each pass lists postunderwrt rows by employee and, for each, ubook rows by policy
  * number. Every hit adds a nine-string row: reference number, book number, send date, abbreviated
@@ -28,14 +31,36 @@
 import utility.support.TextUtility;
 
 public class RteCheckRushProcess extends  MrteUsr{
+  // Only the ubook files of this year and the year before are read, so a limit of more than a
+  // year is refused.
+  private static final int DEFAULT_DAYS = 15;
+  private static final int MAX_DAYS = 365;
+
   public boolean paramOK(Object param)
   {
-    // result casts the parameter straight to String, so paramOK rejects anything else.
-    return (param instanceof String);
+    // result takes the employee ID alone, or an array of employee ID, days and branch.
+    if(param instanceof String)
+      return true;
+    if(!(param instanceof Object[]))
+      return false;
+    Object[] p = (Object[]) param;
+    if(p.length != 3)
+      return false;
+    for(int i=0;i<p.length;i++)
+    {
+      if(!(p[i] instanceof String))
+        return false;
+    }
+    return daysOK((String) p[1]);
   }
 
   public Object result(Object param) throws Exception
   {
+    if(param instanceof Object[])
+    {
+      Object[] p = (Object[]) param;
+      return checkRushBook((String) p[0],toDays((String) p[1]),(String) p[2]);
+    }
     String  employeeID = (String) param ;
     Vector result = checkRushBook(employeeID);
     return result;
@@ -43,10 +68,19 @@
   
   Vector checkRushBook(String employeeID) throws Exception
   {
+    // The employee ID alone asks for the usual limit and for every branch.
+    return checkRushBook(employeeID,DEFAULT_DAYS,null);
+  }
+  
+  Vector checkRushBook(String employeeID,int days,String branch) throws Exception
+  {
     CunderwriteCenter cunwCenter = new CunderwriteCenter();
     Vector reply = new Vector();
     System.out.println("empID = " +employeeID);
-    String yyyy = DateInfo.sysDate().substring(0,4);
+    // The year and the limit come from one reading of the date, so all books are judged alike.
+    String sysDate = DateInfo.sysDate();
+    String yyyy = sysDate.substring(0,4);
+    String bdate = DateInfo.nextDay(sysDate,-days);
     for(int m=0;m<2;m++)
     {
       XTempList postunderwrtRlst = null;
@@ -68,7 +102,9 @@
           // "11" and no rush book value.
           if(ubook.get("bookType").equals("11") && 
              ubook.get("jobNo").equals(postunderwrtRlst.get("jobNo")) && 
-             (ubook.get("rushBook").trim().length()==0||ubook.get("rushBook").equals("000000"))) 
+             (ubook.get("rushBook").trim().length()==0||ubook.get("rushBook").equals("000000")) &&
+             // A caller who names a branch gets the books of that branch only.
+             isBranchWanted(ubook.get("branch"),branch))
           {
             // The book must also be found by bookNo through cunwCenter for the current user; a
             // null result skips the row.
@@ -85,7 +121,6 @@
                 {
                   // The date test uses the job record's sendDate, while the trace line prints the
                   // book's sendDate.
-                  String bdate = DateInfo.nextDay(DateInfo.sysDate(),-15);
                   if(M.cmps(unwRec.get("sendDate"),bdate) < 0)
                   {
                     System.out.println("policyNo=" + postunderwrtRlst.get("policyNo") + "  bookNo=" + ubook.get("bookNo")+"  sendDate="+ubook.get("sendDate")+"   bdate="+bdate+"   rushBook=" +ubook.get("rushBook"));
@@ -119,6 +154,40 @@
   }
   
   
+  // Days may be blank for the usual limit; otherwise a whole number from 1 to MAX_DAYS.
+  boolean daysOK(String text)
+  {
+    String days = text.trim();
+    if(days.length()==0)
+      return true;
+    if(days.length() > 3)
+      return false;
+    for(int i=0;i<days.length();i++)
+    {
+      if(days.charAt(i) < '0' || days.charAt(i) > '9')
+        return false;
+    }
+    int value = Integer.parseInt(days);
+    return value >= 1 && value <= MAX_DAYS;
+  }
+  
+  // Expects a text that daysOK has accepted.
+  int toDays(String text)
+  {
+    String days = text.trim();
+    if(days.length()==0)
+      return DEFAULT_DAYS;
+    return Integer.parseInt(days);
+  }
+  
+  // A null or blank branch stands for every branch.
+  boolean isBranchWanted(String bookBranch,String branch)
+  {
+    if(branch==null || branch.trim().length()==0)
+      return true;
+    return bookBranch.trim().equals(branch.trim());
+  }
+  
   String getType(String policyNo)
   {
     String reply = "O";
